On the order search screens, once an area has been picked there is no way back to searching without one: the picker can only swap one area for another, so the user has to leave the screen and start again. Please let a screen offer a long press on the area field that drops the chosen area, puts back the text the field showed at first and searches again. Screens opt in by overriding `isAreaClearEnabled`; it is off by default, so existing screens behave as they do now. With no area chosen, a long press should do nothing special.

The header comment sets out the contract: choosing an area, choosing a state or pressing the search button calls doSearch, and selectedTownName holds the area label last shown. Nothing in that description ever takes an area away. In onCreate the field gets its starting text from getAreaHint, or keeps the layout's own text when that is empty. Once a pick has replaced that text, the only further move is another pick. A user who narrows to one area and then wants every area again has to leave the screen.

A long press on areaLayout suits this, because it needs no new view in a layout shared by every subclass. A clear icon would mean a layout change, and an extra entry in the address dialog would mean changing a component that is not this class's own. The cost is that a long press is hard to discover, so a screen that turns it on may want to mention it in its hint.

I make it opt-in, in the same manner as getLogoResId, whose zero default means no logo. NoticeSearchActivity extends this class and overrides showAddressPicker, so it probably keeps some idea of the chosen area itself. Clearing only the base fields there could leave a blank-looking filter that still applies. With a false default no long-click listener is registered at all, and such a screen keeps its present behaviour until someone has checked it. The comment on the hook says what an overriding subclass must take care of.

Clearing has to undo everything a pick sets. selectedAddress goes back to null, selectedTownName goes back to the empty string, and the label goes back to its starting text. Passing an empty string to the label would be wrong, since the field would then be blank instead of showing its hint. Calling getAreaHint again is not enough either, because it may return null or empty, in which case the wording came from the layout. So I read the label once in onCreate, straight after the hint has been applied, and hand that text to the listener.

The address dialog needs a decision too. showAddressPicker builds it only when addressDialog is null and otherwise reuses it with a new preselected address. Whether a used dialog properly resets when given a null address would have to be checked in that library. Dropping the reference avoids the question: the next opening builds a fresh dialog, just as the first opening does. The comment there says the dialog is built once, which stops being true, so I correct it.

After clearing I always run doSearch, even when the search text is empty, because the results on screen belong to the area that was just removed. Skipping the search would leave them under a field claiming no area is set. That means an opted-in subclass can receive an empty text with no area, and the hook's comment warns about it.

Take a screen that opts in, with the area label "Riverside" and the text "AB12". Under the present lines selectedTownName can move from "Riverside" only to another label, and a long press has no action of its own. Under the new ones a long press leaves selectedAddress null and selectedTownName empty, shows the starting text and calls doSearch with the current state and "AB12". Now take the same screen before any pick: the address is null and the name is empty, so the method returns false. The framework then treats the release as an ordinary click, and no search is started by the long press itself.

The check looks at both the address and the name, because an address might carry no names and still be a filter. Tests should pin down four things: the default registers nothing, a long press before any pick returns false without calling doSearch, a long press after a pick resets both fields and the label and calls doSearch exactly once, and opening the picker afterwards starts with no preselected address. A case where getAreaHint returns null is worth adding, to show that the layout's own wording comes back.

@@ -3,8 +3,10 @@
  * search box and a content fragment supplied by the subclass. Choosing an area, choosing a state,
  * or pressing the search button calls doSearch with the state label and the trimmed search text.
  * The subclass reports results back through updateSumCount and setEmptyVisible. selectedTownName
- * holds the area label last shown and decides whether a state change searches. A press outside a
- * focused text field closes the soft keyboard.
+ * holds the area label last shown, or is empty while no area is set, and decides whether a state
+ * change searches. Where isAreaClearEnabled allows it, a long press on the area picker drops the
+ * chosen area and calls doSearch again. A press outside a focused text field closes the soft
+ * keyboard.
  */
 package app.base;
 
@@ -132,6 +134,32 @@
         return 0;
     }
 
+    /**
+     * True lets a long press on the area picker drop the chosen area. doSearch then runs with
+     * selectedAddress null and possibly with empty text. A subclass that keeps its own record of
+     * the area must drop it as well when it finds getTownName empty.
+     */
+    protected boolean isAreaClearEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns false when no area is set, so the long press falls through to the normal click.
+     */
+    private boolean clearArea(CharSequence unsetText) {
+        if (selectedAddress == null && TextUtils.isEmpty(selectedTownName)) {
+            return false;
+        }
+        selectedAddress = null;
+        selectedTownName = "";
+        // The next showAddressPicker builds a fresh dialog, with nothing left of the old pick.
+        addressDialog = null;
+        areaText.setText(unsetText);
+        // The results on screen belong to the dropped area, so this searches even without text.
+        doSearch(getState(), getContent());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +184,16 @@
         contentEdit.setOnSearchListener(new SearchInputListener(this));
         if (!TextUtils.isEmpty(getAreaHint())) {
             areaText.setText(getAreaHint());
+        }
+        if (isAreaClearEnabled()) {
+            // Read after the hint is applied, so it is the hint or else the layout's own text.
+            final CharSequence unsetAreaText = areaText.getText();
+            areaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return clearArea(unsetAreaText);
+                }
+            });
         }
         if (!TextUtils.isEmpty(getContentHint())) {
             contentEdit.setHint(getContentHint());
@@ -224,8 +262,8 @@
     }
 
     public void showAddressPicker() {
-        // The dialog is built once and reused, and later calls only update its preselected
-        // address.
+        // The dialog is built once and reused until clearArea drops it, and later calls only
+        // update its preselected address.
         if (addressDialog == null) {
             AddressDialogFragment.AddressDialogBuilder builder = new AddressDialogFragment.AddressDialogBuilder();
             builder.setEndLevel(level);
